Each liveness start resolves its UI fragment from scratch. Starting by class name looks the class up through the class loader every time. Both the by-name and the by-class paths then go through the deprecated Class.newInstance, which redoes the constructor lookup on every call. On pads the activity may be rebuilt on rotation, and retries start the UI again, so this lookup runs repeatedly on the main thread right before the camera screen appears. Starts should only pay for building the fragment once its class is known. A missing, abstract or throwing class must behave exactly as it does today.

The job of this class is to get the detection UI on screen, and part of that is turning a fragment class, or a class name, into a live CwBaseLiveFragment instance. createFragment does it from a name: it calls Class.forName(className) and then newInstance() on the result, and swallows ClassNotFoundException, IllegalAccessException and InstantiationException into a null return. startFragment does the same for an explicit class with fragmentClass.newInstance(), and turns a null fragment into the 717/607 report through the config's FrontDetectCallback.

Every one of these calls starts over. Class.forName walks the class loader by string name. Class.newInstance looks up the no-argument constructor each time before it builds anything. LiveActivity reports the same 717/607 error and hands a fragment to a LivePresenter, so it probably builds its fragment through createFragment with its fixed class name. That means the lookup probably runs on every activity creation. Pads allow sensor orientation, so rotation rebuilds the activity. Restart flows start the UI again. The fragment class never changes for the life of the process, so only the construction itself needs to happen each time.

I want to resolve each class name to a Class once and each Class to its no-argument Constructor once, and keep both in static ConcurrentHashMaps next to the other static state. I pick ConcurrentHashMap because starts can in principle come from different threads. If two threads race on the first lookup, both do the lookup and both store the same Class or an equal Constructor, which is harmless, so I need no locking. The maps hold classes that the app class loader keeps alive anyway, so they do not keep anything alive that would otherwise be collected.

I will not cache misses. A ClassNotFoundException result is tempting to remember, because the throw with its stack trace is the most expensive case. But on this platform a class can become loadable later in the same process, for example after a feature split is installed. Remembering "not found" would then turn a working start into a permanent 717. So missing names keep paying for the lookup, and only classes that were found are stored.

The harder part is keeping the exact failure behaviour of Class.newInstance while going through Constructor.newInstance. I move construction into one private helper that both start paths call, and I make it mirror the old contract on four points.

First, a class without a no-argument constructor used to give InstantiationException. getDeclaredConstructor throws NoSuchMethodException for an interface, an array type or a class without a no-argument constructor, so the helper turns that into InstantiationException with the class name. Second, an abstract class still gives InstantiationException, because Constructor.newInstance throws that itself. Both cases keep being swallowed into null, and startFragment keeps reporting 717/607.

Third, access checking. I use getDeclaredConstructor rather than getConstructor and I do not call setAccessible. Constructor.newInstance then checks access against the calling class, which is still Builder. A non-public constructor is therefore accepted or refused exactly as Class.newInstance did for the same caller, and a refusal stays IllegalAccessException. Calling setAccessible(true) would also speed things up, but it would quietly let through constructors the current code rejects, so I leave it out.

Fourth, exceptions from the constructor itself. Class.newInstance lets them out unwrapped, even checked ones. Constructor.newInstance wraps them in InvocationTargetException. To keep callers seeing the original throwable, the helper catches InvocationTargetException and rethrows getCause() through a small generic rethrow method that erases the checked type. A fragment constructor that throws IllegalStateException therefore still surfaces as IllegalStateException from createFragment or startFragment, uncaught, as before.

The ClassCastException rule of createFragment has to survive too. The helper returns Object, and createFragment keeps the unchecked cast to T. T is erased to CwBaseLiveFragment, so a name like "java.lang.Object" still builds an Object and then fails the cast with an uncaught ClassCastException, as the Javadoc says. In startFragment I cast the helper's result to CwBaseLiveFragment. The existing ClassCastException catch stays, so the heap-polluted case where a raw Class of the wrong type is passed is still swallowed into a null fragment. A null className still throws NullPointerException: before, it came from Class.forName; now it comes from the map's get. The outcome is the same.

Two example inputs show the difference. With LiveActivity.FRAGMENT_CLASS_NAME, today every call does forName plus the constructor lookup inside newInstance. Under the new lines the first call does forName, getDeclaredConstructor and newInstance and fills both maps. Every later call does two map reads and one constructor call and returns a fresh fragment. With a name that does not exist, both today and afterwards every call ends in ClassNotFoundException and a null result, and nothing is stored.

Beyond the imports for Constructor, InvocationTargetException, Map and ConcurrentHashMap, two comments change. The Javadoc of createFragment has to say that classes and constructors are reused, that misses are not, and that failures match Class.newInstance. The comment inside startFragment no longer says the class is "instantiated directly", since it now goes through the shared constructor path. Nothing public changes signature. KEY_LIVE_PARAMS, liveConfig, serverBestFace and the start methods stay as they are. The new maps are private, and clear and clearFaceInfo leave them alone, because they describe classes, not a session.

A test should pin down behaviour rather than speed. Calling createFragment twice with the default name returns two distinct non-null instances. An unknown name returns null on both calls. An abstract subclass of CwBaseLiveFragment returns null, and startFragment then calls onLivenessFail with 717/607 and adds nothing. A subclass whose constructor throws IllegalStateException propagates that exact exception on the first call and again on the second, which shows the cached constructor does not change how failures surface. Finally, a class that is not a CwBaseLiveFragment still ends in ClassCastException from createFragment.

@@ -30,8 +30,12 @@
 import cn.lansatec.sdk.FaceInterface;
 import cn.lansatec.util.Util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 建造者模式下用来设置LIVE SDK需要的各种参数的属性
@@ -93,6 +97,19 @@
     public static String KEY_LIVE_PARAMS = "bundle";
 
     /**
+     * Classes already resolved by name for createFragment, so a repeated start does not walk the
+     * class loader again. Only classes that were found are kept; a missing name is looked up
+     * again on the next call because it may become loadable later in the process.
+     */
+    private static final Map<String, Class<?>> fragmentClasses = new ConcurrentHashMap<>();
+
+    /**
+     * No-argument constructors already looked up per fragment class, shared by createFragment and
+     * startFragment so each start only pays for the construction itself.
+     */
+    private static final Map<Class<?>, Constructor<?>> fragmentConstructors = new ConcurrentHashMap<>();
+
+    /**
      * Runs clear(false), so a new Builder drops any face data and installs a new default
      * CwLiveConfig, discarding settings made earlier through another Builder or setCwLiveConfig.
      */
@@ -103,20 +120,59 @@
 
 
     /**
-     * Instantiates a class by name through its no-argument constructor. A missing class or a
-     * failed construction is swallowed and yields null, so callers must null-check. Because T is
+     * Instantiates a class by name through its no-argument constructor. The resolved class and
+     * its constructor are kept after the first successful lookup, so later calls with the same
+     * name skip the class loader and the constructor search. A missing class or a failed
+     * construction is swallowed and yields null, so callers must null-check. Because T is
      * erased to CwBaseLiveFragment, a class of another type throws ClassCastException here, and
      * that is not caught.
      */
     public static final <T extends CwBaseLiveFragment> T createFragment(String className) {
         T fragment = null;
         try {
-            fragment = (T) Class.forName(className).newInstance();
+            Class<?> cls = fragmentClasses.get(className);
+            if (cls == null) {
+                cls = Class.forName(className);
+                fragmentClasses.put(className, cls);
+            }
+            fragment = (T) instantiate(cls);
         } catch (ClassNotFoundException e) {
         } catch (IllegalAccessException e) {
         } catch (InstantiationException e) {
         }
         return fragment;
+    }
+
+    /**
+     * Builds an instance through the cached no-argument constructor, failing the same way
+     * Class.newInstance does: a missing constructor or an abstract class gives
+     * InstantiationException, a constructor Builder may not access gives IllegalAccessException,
+     * and anything the constructor throws reaches the caller unwrapped.
+     */
+    private static Object instantiate(Class<?> cls) throws InstantiationException, IllegalAccessException {
+        Constructor<?> constructor = fragmentConstructors.get(cls);
+        if (constructor == null) {
+            try {
+                constructor = cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new InstantiationException(cls.getName());
+            }
+            fragmentConstructors.put(cls, constructor);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw Builder.<RuntimeException>rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Throws the given throwable as is, checked or not, the way Class.newInstance passes on what
+     * a constructor throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     /**
@@ -249,11 +305,11 @@
      */
     public static void startFragment(int layoutId, FragmentActivity activity, Class<? extends CwBaseLiveFragment> fragmentClass, CwLiveConfig config) {
         CwBaseLiveFragment fragment = null;
-        // An explicit class is instantiated directly; reflection errors are swallowed and leave
-        // fragment null, which is then reported below.
+        // An explicit class goes through the same cached constructor as createFragment;
+        // reflection errors are swallowed and leave fragment null, which is then reported below.
         if (fragmentClass != null) {
             try {
-                fragment = fragmentClass.newInstance();
+                fragment = (CwBaseLiveFragment) instantiate(fragmentClass);
             } catch (IllegalAccessException e) {
             } catch (InstantiationException e) {
             } catch (ClassCastException ce) {
